The take-colour indicator only draws properly in a roughly square view of a comfortable size. In a view that is wider than it is tall, the outer rings are cut off at the top and bottom. In a small view the colour ring covers the grey one, padding is ignored, and wrap_content has no natural size of its own. The indicator should always fit whole inside the padded area, keep all three rings distinct when it is small, and default to 40dp plus padding when the layout sets no exact size. Square, unpadded views of 35dp or more must look as they do today.

The drawing code takes one measurement, `cX = width / 2f`, and uses it for two purposes: as the horizontal centre and as the outer radius. The colour ring has radius `cX - dpToPx(5)` and the white ring has radius `cX - dpToPx(1)`. The height only affects `cY`, so nothing stops the circles from being larger than the vertical space. In a 60dp by 40dp view, `cX` is 30dp, the colour ring is centred on a 25dp radius and the white ring on 29dp, while only 20dp is available above and below the centre. Both rings are therefore cut off at the top and bottom.

The second problem is the fixed grey ring. Its radius is always 7dp, while the colour ring's 10dp stroke reaches inwards to 10dp less than half the width. In a 24dp square view, the colour ring has a 7dp radius and spans 2dp to 12dp, so it is painted straight over the grey ring. With its 1dp stroke, the grey ring ends at 7.5dp, so the two stay apart only when half the width is at least 17.5dp, which means a 35dp view.

For the non-square case I take the smaller side of the padded area, halve it and use that as the available radius. The centre comes from the same padded area, so the rings also move and shrink with padding, which the present code ignores. In the 60dp by 40dp view, the available radius becomes 20dp, the colour ring goes to 15dp and the white ring to 19dp, and everything fits. A 40dp by 60dp view without padding gives the same picture as before, because its width is already the smaller side.

For the small case I considered clamping each radius separately, but the strokes would still be 10dp, 2dp and 1dp wide and would soon fill the circle. Scaling the whole drawing keeps the proportions. The rings are laid out for a radius of at least 17.5dp, and the canvas is scaled around the centre by the ratio of the available radius to that one. In the 24dp view the scale is 12 / 17.5, about 0.69. The colour ring then spans roughly 5.1dp to 12dp and the grey ring sits at 4.8dp, so all three rings remain visible. From 35dp upwards the scale is exactly 1, so there is no jump at the threshold and larger square views keep their current radii and stroke widths.

The natural size needs an `onMeasure` override. By default, `View` takes all the space offered under an AT_MOST spec, so wrap_content behaves like a request to fill the parent. I use 40dp, the size the existing drawing comment already uses as its example, add the padding, and respect any larger suggested minimum. `resolveSize` then lets an exact spec win, so a layout with fixed dimensions measures as it does now.

One consequence deserves checking. A parent that is itself wrap_content can pass AT_MOST to a match_parent child, and such a child now settles at 40dp instead of filling the offer. The layout that holds `takeColorView` probably gives it fixed dimensions, but that still has to be confirmed. The fragment finds the view by that id, posts work to it and calls `setColor`, and none of those calls need to change.

If padding uses up the whole view, the available radius is zero or negative. I return before drawing in that case, because a negative value would otherwise become a negative canvas scale and mirror the drawing instead of hiding it. The canvas state is saved before scaling and restored afterwards. I compute the geometry in `onDraw` rather than storing it in `onSizeChanged`, since padding can change while the view's size stays the same.

Tests should pin measurement first: AT_MOST with ample room gives 40dp plus padding, and an exact spec is returned untouched. Drawing can be checked on a bitmap. In a 60dp by 40dp view the ring colour should appear 15dp above the centre, and in a 24dp view the pixel at 4.8dp from the centre should be grey rather than the current colour. A 40dp square view should match the present output.

@@ -1,7 +1,9 @@
 /*
- * Draws a colour-picker indicator as three concentric circles centred in the view: a thin grey
- * ring of radius 7dp, a 10dp-wide ring in the current colour, and a 2dp white ring near the edge.
- * The outer two radii are derived from half the width. setColor takes a colour int,
+ * Draws a colour-picker indicator as three concentric circles centred in the padded area: a thin
+ * grey ring of radius 7dp, a 10dp-wide ring in the current colour, and a 2dp white ring near the
+ * edge. The outer two radii are derived from half the smaller side of that area, and below 35dp
+ * the whole indicator is scaled down so that the rings stay apart. Without an exact size from the
+ * layout the view measures 40dp plus padding. setColor takes a colour int,
  * setDefaultColor parses a colour string, and both schedule a redraw through postInvalidate.
  */
 package tv.athena.live.beauty.ui.matting.view.widget
@@ -16,12 +18,21 @@
 import tv.athena.live.beauty.utils.LogWrapper
 
 class GreenMattingTakeColorView : View {
+    companion object {
+        // Side of the indicator when the layout gives no exact size.
+        private const val DEFAULT_SIZE_DP = 40
+
+        // Smallest side at which the colour ring does not cover the grey ring.
+        private const val MIN_FULL_SIZE_DP = 35
+    }
+
     constructor(context: Context) : super(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private val minFullRadius = dpToPx(MIN_FULL_SIZE_DP) / 2f
     private var currentColor: Int = Color.parseColor("#FFFFFF")
     private var strokePaint = Paint().apply {
         color = Color.parseColor("#D3D3D3")
@@ -42,19 +53,41 @@
         isAntiAlias = true
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val defaultSize = dpToPx(DEFAULT_SIZE_DP)
+        val desiredWidth = maxOf(defaultSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(defaultSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val cX = width / 2f
-        val cY = height / 2f
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val availableRadius = minOf(contentWidth, contentHeight) / 2f
+        if (availableRadius <= 0f) return
+
+        val cX = paddingLeft + contentWidth / 2f
+        val cY = paddingTop + contentHeight / 2f
+        // The rings are laid out for at least minFullRadius, and the canvas is scaled down when
+        // less than that is available.
+        val radius = maxOf(availableRadius, minFullRadius)
+        val scale = availableRadius / radius
         // The colour is copied into the paint on every draw, so the ring always shows the latest
         // currentColor.
         colorPaint?.color = currentColor
+        canvas.save()
+        canvas.scale(scale, scale, cX, cY)
         canvas.drawCircle(cX, cY, dpToPx(7).toFloat(), strokePaint)
-        // For a 40dp-wide view, cX is 20dp, so this ring is centred at 15dp and its 10dp stroke
-        // spans 10dp to 20dp, with the white ring drawn at 19dp on top of it.
-        canvas.drawCircle(cX, cY, (cX - dpToPx(5)), colorPaint)
-        canvas.drawCircle(cX, cY, (cX - dpToPx(1)), whitePaint)
+        // For a 40dp square without padding, radius is 20dp, so this ring is centred at 15dp and
+        // its 10dp stroke spans 10dp to 20dp, with the white ring drawn at 19dp on top of it.
+        canvas.drawCircle(cX, cY, (radius - dpToPx(5)), colorPaint)
+        canvas.drawCircle(cX, cY, (radius - dpToPx(1)), whitePaint)
+        canvas.restore()
     }
 
     fun setColor(color: Int) {
